A download transport hands out the streams of its connection but cannot say how much data has passed through them. Code that wants to know what a download has cost in traffic, or how far it has got, must count for itself around every read and write, and loses the figure when the transport is opened again. The transport should report the bytes sent and the bytes received through its streams, totalled over every connection it opens, readable at any time and from any thread, including after release or abort. What the streams carry must stay unchanged.

The transport's job is to open a connection for a download and expose its streams. At present openOutputStream ends with return connection.getOutputStream() and getInputStream answers with this.connection.getInputStream(). Both hand over the connection's own stream as it is, so once a caller has it, the transport knows nothing about what happens next. It cannot say whether a request went out in full or how much of an answer came back.

That matters for a download more than for most exchanges. The transport carries a resume flag, so a transfer that stops and continues is an expected case, and on a phone the traffic of such a transfer has a price. Each openOutputStream call stores a newly obtained connection, and the other methods use the one stored last. A figure kept by the caller around one stream therefore covers only that one, and somebody has to add the parts together. The transport is the one object that lives through all the openings, so the totals belong there.

I do the counting at the point where the streams leave the class. Two small private stream classes sit on top of the connection's streams, one extending FilterInputStream and one extending FilterOutputStream, and each adds to a count owned by the transport. The methods keep their declared return types, so a caller written against InputStream and OutputStream needs no change. The other route would be to ask NBNetConnectionEntity for figures, but nothing here shows that it keeps any, and its counts would in any case end with that connection.

The counts are totals for the transport and are never reset. I considered setting them to zero on each opening, which would answer how far the latest connection got. However, a stream from an earlier connection could then still be in use and add its bytes to the new connection's figure. With totals there is no such confusion: a late read on an older stream is still traffic caused by this transport. A caller who wants the share of one opening can take the figure before and after and subtract.

The figures are most useful while a transfer is running, and then the thread that asks is probably not the one that reads. A plain long would be neither safely visible nor, on some machines, read in one piece. I therefore use one AtomicLong per direction. The cost is one atomic addition per bulk read or write, which is small next to the network call it accompanies.

Take a first example. A caller opens the transport, writes a 200 byte request in one call, then reads with an 8192 byte buffer and gets 5000, then 3000, then -1. With the present lines the caller receives exactly those results and the transport has nothing to report. With the new lines the caller receives the same results, getBytesSent answers 200 and getBytesReceived answers 8000. The final -1 marks the end of the stream and adds nothing, because only a positive result is counted.

Now suppose the same transport is opened again, the second request is 120 bytes long and a further 2000 bytes arrive. Today the second connection simply takes the place of the first in the field, and nothing here remembers the earlier transfer. Afterwards the totals are 320 sent and 10000 received, since both openings feed the same two counts. Before the first opening both answers are 0.

The single-byte read needs care. It returns the value of the byte, so a byte whose value is 0 must count as one received byte, and only -1 means that nothing came. The test there is against -1, not against zero. In the bulk read it is the other way round: the result is a length, 0 means no bytes, and the condition is greater than zero. Skipped bytes count as well, by the number that skip reports, because they were taken from the connection even though nobody looked at them.

The inherited behaviour of FilterOutputStream has two traps. Its bulk write passes the data on one byte at a time, which would turn a single large write into thousands of tiny ones, so I override it to hand the whole range to the underlying stream. Its close flushes before closing, which is a call the connection's stream does not receive today when a caller closes it, and one that could fail on a connection already aborted. I override close to go straight through. The plain write of an array arrives at the bulk version by itself, and so does the plain read of an array.

Bytes are added only after the underlying call has returned normally. If a write throws halfway, some of its bytes may have left, but there is no way to learn how many, so the sent figure leaves that call out. It is thus a count of bytes accepted by the connection's stream, not proof of what the server got. On the receiving side, mark and reset pass through, and bytes read again after a reset count again. Connection streams seldom support this, so I state it in the comment and do not add bookkeeping for it.

Calling getInputStream twice now yields two wrapper objects, even if the connection returns the same stream each time. Both add to the same count, and each byte is consumed through only one of them, so nothing is counted double. What does change is the concrete type and identity of the returned object. A caller that casts the stream to something specific would break; I think that unlikely given the declared types, but it still has to be checked.

release and abort need no new behaviour. They act on the connection, and the counts live beside it, so the figures stay readable afterwards, which is just when a caller is likely to want the final sum. I put the two getters ahead of release, and extend the class comment so that it mentions the totals and the fact that they span all openings.

A test should use a connection with in-memory streams and pin down the totals after mixed single and bulk calls, including a byte of value 0, a skip and the end of the stream. It should open the transport twice and expect the sum, and read the figures after release and after abort. It should also check that one bulk write arrives as one bulk write, that close on the returned output stream causes no flush, and that a write that throws leaves the sent figure where it was.

@@ -4,6 +4,8 @@
  * a file download, carries the resume flag, and stores the connection it gets. getInputStream,
  * release and abort all depend on that stored connection. Without it, getInputStream throws an
  * IOException and release and abort return false.
+ * The streams handed out count the bytes that pass through them. The totals cover every connection
+ * this transport has opened and stay readable after release and abort.
  */
 package com.alipay.mobile.common.nbnet.biz.transport;
 
@@ -14,9 +16,12 @@
 import com.alipay.mobile.common.nbnet.biz.netlib.NBNetConntionManagerFactory;
 import com.alipay.mobile.common.nbnet.biz.netlib.NBNetReqConn;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NBNetDownloadTransport extends MMDPTransport {
 
@@ -29,6 +34,12 @@
      * Copied into every request descriptor so the manager knows whether the download resumes.
      */
     private boolean resumeDownload;
+    /**
+     * Totals over all connections opened here, never reset. Atomic because another thread may ask
+     * for them while a transfer is running.
+     */
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
 
     public NBNetDownloadTransport(Route route, boolean resumeDownload, NBNetContext fallbackContext) {
         // Delegates to the private constructor, which sets the flag to false, and then overwrites
@@ -57,13 +68,13 @@
         // Each call stores the newly obtained connection, and the other methods use whichever one
         // was stored last.
         connection = tccm.getConnection(reqConn, context);
-        return connection.getOutputStream();
+        return new CountingOutputStream(connection.getOutputStream(), bytesSent);
     }
 
     @Override
     public final InputStream getInputStream() throws IOException {
         if (this.connection != null) {
-            return this.connection.getInputStream();
+            return new CountingInputStream(this.connection.getInputStream(), bytesReceived);
         }
         // Message assembled at runtime and thrown when openOutputStream has not yet produced a
         // connection.
@@ -101,6 +112,20 @@
         throw new IOException(new String(cs).intern());
     }
 
+    /**
+     * Bytes written so far through the streams returned by openOutputStream.
+     */
+    public final long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /**
+     * Bytes read or skipped so far through the streams returned by getInputStream.
+     */
+    public final long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
     @Override
     public final boolean release() {
         // Returns false when no connection was ever opened, so callers can tell that nothing was
@@ -121,4 +146,73 @@
         }
         return false;
     }
+
+    /**
+     * Adds the bytes taken from the wrapped stream to a total. Bytes read again after a reset count
+     * again.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final AtomicLong total;
+
+        CountingInputStream(InputStream in, AtomicLong total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                total.incrementAndGet();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                total.addAndGet(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = in.skip(byteCount);
+            total.addAndGet(skipped);
+            return skipped;
+        }
+    }
+
+    /**
+     * Adds the bytes accepted by the wrapped stream to a total. A write that throws adds nothing.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private final AtomicLong total;
+
+        CountingOutputStream(OutputStream out, AtomicLong total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            total.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // The inherited version would pass the range on one byte at a time.
+            out.write(buffer, offset, length);
+            total.addAndGet(length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The inherited version would flush first.
+            out.close();
+        }
+    }
 }
